The message columns editor can be created as read-only, or switched to read-only later, but this has no effect on what the user can do. Rows in both tables can still be selected, the up and down buttons still react to the selection, and optional columns are not protected from removal. A form opened only for viewing can therefore have its column choice changed. A read-only editor should show the chosen columns and allow none of them to be selected, moved or reordered, including after configuration is loaded. Switching back to editable should restore normal behaviour, and editors that were never read-only must work as they do now.

The cause is plain in setEditable: it stores the argument in editable_ and does nothing more. The tables are not told, the buttons are not refreshed, and updateButtonsState works out the up and down buttons from the selection and the immovable items alone. The flag is recorded but has no consequence in the places where the user's actions are allowed or refused.

This matters because the flag is really used. The advanced connection editor creates this editor with its own editable_ value and later asks it to fill a configuration element. If a user viewing a read-only connection reorders or drops a column, the altered tables are what that later call would work from.

A small example shows it. Say the required columns are A and B, and the target table holds A, B, C, D in a read-only editor. The user selects D, at index 3. The selection is not empty, D is not immovable, and 3 is greater than the 2 immovable items, so the up button is enabled today. Selecting C, at index 2, enables the down button, since C is not the last row. With editable_ taken into account, both expressions are false for either row. In an editable editor they give exactly what they give now.

Guarding the two buttons is not enough, because columns also travel between the tables. The parent panel owns that traffic, and its button handling probably depends on the selection. The most direct lever here is the tables themselves: a disabled Swing table ignores mouse and keyboard selection, while its content stays visible and its scroll pane keeps working. So setEditable should enable or disable both tables, and drop any selection when the editor becomes read-only. Otherwise a row picked earlier would stay highlighted and could keep the parent's buttons alive.

There is a second lever for the target side. The editor already tells the panel which columns cannot be removed, through a map with FALSE for each required one. In a read-only editor every shown column deserves that mark. With A, B and C shown, the map today is A and B set to FALSE; in read-only mode it should hold A, B and C. This covers a removal path that does not go through the selection, should the panel have one. When the editor is editable, the map is still built from the required columns only.

That map has to follow the data. It is built today only when the defaults are filled in, yet loading a configuration can put other columns in the target table. I therefore build it in one private method that receives the columns about to be shown, and call it before each setTargetData, keeping the order the default path uses. For setEditable the tables are already filled, so the names come from the first column of the target table, the same column updateButtonsState reads. Whether the panel consults the map live or only when data is set still has to be checked; the disabled table covers the gap either way.

Loading needs one more step. Setting new data may leave a row selected or a control enabled, depending on how the panel refreshes itself, so a read-only editor reapplies its state at the end of setConfigElement. I make that conditional on the flag, so an editable editor gets no extra clearing or refresh there. The only addition on its path is setting the same removable map again, which already happens whenever an element without MessageLogTable is loaded.

One alternative is to leave the tables alone and ignore the edits when the configuration is written out. I reject it: the user would still see columns moving and would reasonably believe the change was kept. It could also lose data if a caller fills a fresh element from a read-only editor. Writing out should keep reflecting what the tables show, and the fix belongs where the interaction happens.

Initialisation order is worth a look. The constructor with a flag first runs the plain one, which fills the tables while editable_ still holds its initial true, and only then calls setEditable. By that time the required columns exist and the target table has rows, so the new work there is safe. Going back to true enables both tables, rebuilds the map from the required columns and refreshes the buttons; the cleared selection is not brought back, which seems right.

A test should build a read-only editor, load an element with two optional columns, and check that both tables are disabled, nothing is selected, and the up and down buttons stay off even if a row is selected from code. It should then call setEditable(true) and check that selecting the last optional row enables the up button again. A plain editor should be checked alongside. Such a test needs a protocol set up, since the field names come from it.

@@ -26,6 +26,9 @@
 	 */
 	public static final String FIELDS_LIST_DELIMITER = ",";
 	
+	/**
+	 * If <code>false</code>, the chosen columns are only shown and can not be changed by user.
+	 */
 	protected boolean editable_ = true;
 	
 	protected static final String SOURCE_COLUMN_NAME = "Available";
@@ -73,12 +76,42 @@
 		}
 	}
 	/**
-	 * Sets editable.
+	 * Sets editable. Read-only editor shows the columns, but they can not be selected, moved or reordered.
 	 * <p>
 	 * @param[in] editable 	editable state
 	 */
 	public void setEditable(boolean editable) {
 		editable_ = editable;
+		Object[] shownColumns = new Object[targetTable.getRowCount()];
+		for (int i = 0; i < shownColumns.length; i++) {
+			shownColumns[i] = targetTable.getValueAt(i, 0);
+		}
+		markUnremovableColumns(shownColumns);
+		applyEditableState();
+	}
+	/**
+	 * Brings tables and buttons in line with the editable state.
+	 */
+	private void applyEditableState() {
+		if (!editable_) {
+			// A disabled table keeps its selection, so it has to be dropped explicitly.
+			getSourceTable().clearSelection();
+			targetTable.clearSelection();
+		}
+		getSourceTable().setEnabled(editable_);
+		targetTable.setEnabled(editable_);
+		updateButtonsState();
+	}
+	/**
+	 * Marks columns that can not be removed from target table: the required ones, or all shown columns if the editor is read-only.
+	 * <p>
+	 * @param[in] shownColumns 	all columns of target table
+	 */
+	private void markUnremovableColumns(Object[] shownColumns) {
+		final Object[] unremovable = editable_ ? requiredColumns : shownColumns;
+		final HashMap<String, Boolean> removable = new HashMap<>();
+		Arrays.stream(unremovable).forEach(x -> removable.put(String.valueOf(x), Boolean.FALSE));
+		setRemovable(removable);
 	}
 	/**
 	 * Fills source and target tables. Puts pre-selected field names to target table (<i>requiredColumns</i>). Other fields go to source table.   
@@ -98,9 +131,7 @@
 		requiredColumns = requiredData.toArray(new String[0]);
 		
 		// required columns can not be removed
-		final HashMap<String, Boolean> removable = new HashMap<>(requiredColumns.length);
-		Arrays.stream(requiredColumns).forEach(x -> removable.put(x, Boolean.FALSE));
-		setRemovable(removable);
+		markUnremovableColumns(requiredColumns);
 	
 		setImmovableItems(requiredData);
 		setSourceData(UtilityFunctions.excludeFromArray(fieldNames, requiredColumns));
@@ -121,16 +152,23 @@
 				// on top; e.g. required {A, B} and property "B,C" give A, B, C.
 				Object[] uniqueColumns = new LinkedHashSet<Object>(Arrays.asList(targetColumns)).toArray();
 				setSourceData(UtilityFunctions.excludeFromArray(fieldNames, uniqueColumns));
-				setTargetData(uniqueColumns);				
+				markUnremovableColumns(uniqueColumns);
+				setTargetData(uniqueColumns);
 			} else {
 				setSourceData(new Object[] {});
 				// Required columns come first, then every other field in sorted order, leaving the
 				// source table empty.
-				setTargetData(UtilityFunctions.uniteArrays(requiredColumns, UtilityFunctions.excludeFromArray(fieldNames, requiredColumns)));				
-			}		
+				Object[] allColumns = UtilityFunctions.uniteArrays(requiredColumns, UtilityFunctions.excludeFromArray(fieldNames, requiredColumns));
+				markUnremovableColumns(allColumns);
+				setTargetData(allColumns);
+			}
 		}
 		else {
 			initDualTableData();
+		}
+		if (!editable_) {
+			// Loading new data must not leave a read-only editor with selected rows or enabled buttons.
+			applyEditableState();
 		}
 	}
 	/* (non-Javadoc)
@@ -201,8 +239,10 @@
 		// Up is enabled only when the first selected row lies below the immovable rows, which are
 		// kept at the top of the target table.
 		boolean allowed = targetTable.getSelectionModel().getMinSelectionIndex() > immovableItems.size();
-		setButtonEnabled(upButton, selected && !found && allowed);
-		setButtonEnabled(downButton, selected && !found && !lastRowsSelected());		
+		// Nothing can be reordered in a read-only editor.
+		boolean movable = editable_ && selected && !found;
+		setButtonEnabled(upButton, movable && allowed);
+		setButtonEnabled(downButton, movable && !lastRowsSelected());
 	}
 	
 	private void initView() {
